The parameter panel only ever appends to its text field. Its record of chosen values is filled by double-clicks and is never checked against the text. If a user deletes a value by hand, it stays "chosen", so double-clicking it again does nothing. Hand-typed values never show up in that record. Without editing the text there is no way to take a value out, and nothing in the list shows which entries are already used. A value that contains a double quote produces broken text.

The chosen values should always match what the text field holds. Entries already in the field should be marked in the list. Enter should add the selected entry and Delete or Backspace should remove it. Embedded double quotes should be written twice, SQL style.

Today the panel keeps two records of the user's choice, and nothing ties them together. The text field `paramtext` is what callers actually use: a helper reads it through `getValuesAsText` and builds a string like `GO_TERM.ID["GLYKOLYSE"] ` from it. The list `chosenvalues` is filled only in `paramlistMouseClicked`. There it does a single job, stopping a repeated double-click from appending the same entry twice. It is also what `getSelectedValues` returns. Typing in the field never touches `chosenvalues`, and neither does deleting from it.

That gap causes a real defect. Suppose the user double-clicks `GLYKOLYSE`, so the field reads `"GLYKOLYSE"`, and then clears the field by hand. `chosenvalues` still contains `GLYKOLYSE`, so the next double-click hits the `contains` branch and returns, and the field stays empty. The only ways out are to retype the value by hand or to wait for `setValueList` to swap in a fresh empty list. The reverse drift happens too: a value typed as `"x"` is in the field but not in `getSelectedValues`, even though that method's comment promises callers the chosen values.

I want the text field to be the single source of truth, with `chosenvalues` derived from it. I attach a `DocumentListener` to the field's document, and every insert, remove or change calls a sync method. That method parses the text into values and refills `chosenvalues`. It refills the same list object with clear and addAll rather than building a new one. That keeps the promise in the `getSelectedValues` comment that callers holding the returned list see later changes. `setValueList` still installs a new `ArrayList`, as it does now. It then syncs straight away, so the new list reflects text already in the field. Before, it was simply empty, and its comment has to say so.

I considered keeping the explicit `chosenvalues.add(entry)` in the click handler and also sweeping the list on each document event. But two writers to one list is exactly the kind of drift I am removing. Once the listener exists, the add is redundant: `setText` fires the document events, and the sync picks the new value up from the text. So the add step only checks for a repeat and writes the text.

Parsing has to follow the rule the class comment already states: values are separated by commas, as in an SQL list. A comma inside quotes must not split. I split in two steps. `splitSegments` walks the text and flips an in-quotes flag on every double quote. It cuts at commas only outside quotes and keeps trimmed, non-empty raw segments. `unquote` strips one pair of surrounding quotes and turns a doubled quote back into one. A doubled quote flips the flag twice, so it never ends a quoted section early. Empty segments are dropped, so text like `"x",,"y"` or a trailing comma yields no phantom empty value. An explicitly quoted empty `""` still counts, because its raw segment is not empty.

With `splitSegments` kept separate, removal can work on raw segments instead of re-quoting everything. Deleting a value keeps every other segment exactly as the user wrote it, joined by commas. A hand-typed unquoted `42` stays `42` and does not become `"42"`, which could change its meaning in the query. If no segment matches, the text is left untouched, spacing included, and no document event fires.

For writing values I double any embedded quote. The entry `a"b` used to come out as `"a"b"`, which no reader can split back reliably. Now it is written as `"a""b"`, and `unquote` turns that back into `a"b`. Only entries that contain a quote change. Every other entry is written exactly as before, so a double-click on `GLYKOLYSE` into an empty field still gives `"GLYKOLYSE"`, and a second value still goes on after a comma with no space.

Adding and removing need a keyboard path too. Today only a double-click does anything, and there is no removal at all. I add a `KeyListener` on the list. Enter runs the same add logic as the double-click, and Delete or Backspace runs the removal for the selected entry. Both consume the event. Without a selection the key handler just returns. The double-click path still throws `IllegalArgumentException` for a missing or non-String selection, as its comment describes, because the shared add method keeps that check word for word.

Making the choice visible is the last piece. A custom renderer extends `DefaultListCellRenderer`, lets the superclass set colours and font from the list, and derives a bold font for entries that `isChosen` reports as present in `chosenvalues`. The sync method calls `paramlist.repaint()`, so the bold marks follow every edit, including typing directly in the field. The listener is attached in the `paramtext` block of `initGUI`. The list is built earlier in that method, so `paramlist` already exists when the first repaint happens.

Walking through two examples, first a round trip. Under the current code, the field `"x", abc` plus a double-click on `abc` gives `"x", abc,"abc"`, because `abc` was typed and so never entered `chosenvalues`. With the new code the field parses to `x` and `abc`, the double-click is recognised as a repeat, and the text stays as it is. Second, Delete on `x` in the field `"x", abc ,"a""b"` leaves `abc,"a""b"`, and `chosenvalues` becomes `abc` and `a"b`.

There are a few edge cases. `setText` on a text field fires a remove and then an insert, so the sync runs twice and briefly sees empty text. That is harmless, since the second run leaves the final state. Before any change to the field and before `setValueList`, `chosenvalues` is still null and `getSelectedValues` still returns null, as it does now. The null guard in the repeat check and in `isChosen` covers that. The add logic keeps the raw `curtext.length() == 0` test rather than trimming, so whitespace-only text behaves as it did. Matching compares the unquoted text with the list entry using `equals`, so a typed `42` marks a list entry `"42"` as chosen, and it does so whether the user typed it with or without quotes.

The comments need to follow the code. The header, the class Javadoc, the field Javadoc on `chosenvalues`, the `getSelectedValues` remark, the `setValueList` remark and the repeat-detection comment in the click path all describe the double-click-only behaviour and have to be updated. The new imports are `Component`, `KeyAdapter`, `KeyEvent`, `DefaultListCellRenderer`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. After adding a value, deleting the text by hand and double-clicking again, the value comes back. Enter and Delete on a selected entry add and remove it. `getSelectedValues` reflects typed values. `a"b` round-trips through `"a""b"`. Removal leaves unquoted neighbours untouched. The existing GUI check, where a double-click on `GLYKOLYSE` yields `"GLYKOLYSE"`, should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Swing panel that shows one query parameter: a label with its entity name, a comment label, a
  * list of candidate values and a text field holding the chosen values. setup fills the labels from
  * a map keyed by the three PARAM constants, and setValueList replaces the list contents.
- * Double-clicking a list entry appends it in quotes to the text field, separated by commas. Other
- * code reads the results back through getEntityName, getQualifiedParameterName and
- * getValuesAsText.
+ * Double-clicking a list entry, or pressing Enter on it, appends it in quotes to the text field,
+ * separated by commas; Delete or Backspace takes it out again. The chosen values always follow the
+ * text field, hand edits included, and are shown in bold in the list. Other code reads the
+ * results back through getEntityName, getQualifiedParameterName, getValuesAsText and
+ * getSelectedValues.
  */
 package de.melbera.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +38,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * panel holding a list of possible parameter values and a text field for the
@@ -39,6 +47,8 @@
  * be in the parameter text field Values in the parameter text field will be
  * handled as in an sql statement,that a list value add more list values, must
  * be seperated by ,
+ * Pressing Enter on a list entry adds it as well, Delete or Backspace removes
+ * it from the text field. A double quote inside a value is written twice.
  * 
  */
 public class ParameterListContainer extends JPanel {
@@ -59,8 +69,9 @@
     private JList paramlist;
 
     /**
-     * Values already added by double-click; null until setValueList or the first double-click, and
-     * used only to skip repeats.
+     * Values currently in the text field, refilled on every change of its text; null until
+     * setValueList or the first change of the text field. Used to skip repeats and to mark
+     * chosen entries in the list.
      */
     List chosenvalues;
     /**
@@ -120,8 +131,8 @@
 	if (values == null)
 	    return;
 
-	// A fresh model replaces the old one entirely, and chosenvalues is reset to empty; the text
-	// field is not cleared, so text typed or added earlier stays.
+	// A fresh model replaces the old one entirely, and chosenvalues is a new list refilled from
+	// the text field; the text field is not cleared, so text typed or added earlier stays.
 	DefaultListModel listmodel = new DefaultListModel();
 
 	for (Iterator i = values.iterator(); i.hasNext();) {
@@ -129,6 +140,7 @@
 	}
 	paramlist.setModel(listmodel);
 	chosenvalues = new ArrayList();
+	syncChosenValues();
     }
 
     /**
@@ -137,7 +149,7 @@
      * @return chosen values
      */
     public List getSelectedValues() {
-	// Returns the field itself, so callers see later additions made by double-clicks.
+	// Returns the field itself, so callers see later changes of the text field.
 	return chosenvalues;
     }
 
@@ -190,6 +202,28 @@
 			    paramlistMouseClicked(evt);
 			}
 		    });
+		    paramlist.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+			    paramlistKeyPressed(evt);
+			}
+		    });
+		    // Entries already present in the text field are shown in bold.
+		    paramlist.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			public Component getListCellRendererComponent(
+				JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			    Component comp = super.getListCellRendererComponent(
+				    list, value, index, isSelected,
+				    cellHasFocus);
+			    if (isChosen(value)) {
+				comp.setFont(comp.getFont().deriveFont(
+					java.awt.Font.BOLD));
+			    }
+			    return comp;
+			}
+		    });
 		}
 	    }
 	    {
@@ -203,6 +237,22 @@
 		{
 		    paramtext = new JTextField();
 		    scrollpaneParamText.setViewportView(paramtext);
+		    // Every change of the text, typed or added from the list,
+		    // refreshes chosenvalues.
+		    paramtext.getDocument().addDocumentListener(
+			    new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+				    syncChosenValues();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+				    syncChosenValues();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				    syncChosenValues();
+				}
+			    });
 		}
 	    }
 	    {
@@ -248,31 +298,138 @@
 	// Only double clicks act; the selected entry must be a String, and with no selection
 	// getSelectedValue gives null, which also throws.
 	if ((evt.getClickCount() == 2)) {
-	    Object entry = paramlist.getSelectedValue();
-	    if (!(entry instanceof String)) {
-		throw new IllegalArgumentException(
-			"Should be a string in the list");
-	    }
-	    if (chosenvalues == null) {
-		chosenvalues = new ArrayList();
-	    }
-	    // Repeats are detected against chosenvalues, not the text field, so hand-typed values are
-	    // not checked.
-	    if (chosenvalues != null && chosenvalues.contains(entry)) {
-		return;
+	    addEntry(paramlist.getSelectedValue());
+	}
+    }
+
+    /**
+     * Enter adds the selected list entry to the text field, Delete or
+     * Backspace takes it out again; nothing happens without a selection.
+     */
+    final void paramlistKeyPressed(KeyEvent evt) {
+	Object entry = paramlist.getSelectedValue();
+	if (entry == null) {
+	    return;
+	}
+	int code = evt.getKeyCode();
+	if (code == KeyEvent.VK_ENTER) {
+	    addEntry(entry);
+	    evt.consume();
+	} else if (code == KeyEvent.VK_DELETE
+		|| code == KeyEvent.VK_BACK_SPACE) {
+	    removeEntry(entry);
+	    evt.consume();
+	}
+    }
+
+    /**
+     * Appends the entry in quotes to the text field unless the field already
+     * holds it.
+     */
+    void addEntry(Object entry) {
+	if (!(entry instanceof String)) {
+	    throw new IllegalArgumentException(
+		    "Should be a string in the list");
+	}
+	// Repeats are detected against the values now in the text field, hand-typed ones included,
+	// so a value deleted from the field can be added again.
+	if (chosenvalues != null && chosenvalues.contains(entry)) {
+	    return;
+	}
+	String curtext = paramtext.getText();
+	String quoted = quoteValue((String) entry);
+	// Entries are quoted and comma separated: after x then y the field reads "x","y".
+	if (curtext.length() == 0) {
+	    paramtext.setText(quoted);
+	} else {
+	    paramtext.setText(curtext + "," + quoted);
+	}
+    }
+
+    /**
+     * Takes every occurrence of the entry out of the text field; the other
+     * values keep the form in which they were written.
+     */
+    void removeEntry(Object entry) {
+	StringBuffer kept = new StringBuffer();
+	boolean removed = false;
+	for (Iterator i = splitSegments(paramtext.getText()).iterator(); i
+		.hasNext();) {
+	    String segment = (String) i.next();
+	    if (unquote(segment).equals(entry)) {
+		removed = true;
 	    } else {
-		chosenvalues.add(entry);
-		String curtext = paramtext.getText();
-		int end = curtext.length();
-		// Entries are quoted and comma separated: after x then y the field reads "x","y".
-		if (end == 0) {
-		    paramtext.setText("\"" + entry + "\"");
-		} else {
-		    paramtext.setText(curtext + "," + "\"" + entry
-			    + "\"");
+		if (kept.length() > 0) {
+		    kept.append(',');
 		}
-	    }
-
-	}
+		kept.append(segment);
+	    }
+	}
+	if (removed) {
+	    paramtext.setText(kept.toString());
+	}
+    }
+
+    boolean isChosen(Object value) {
+	return chosenvalues != null && chosenvalues.contains(value);
+    }
+
+    /**
+     * Refills chosenvalues from the text field, keeping the same list object,
+     * and repaints the list so the marks follow.
+     */
+    void syncChosenValues() {
+	if (chosenvalues == null) {
+	    chosenvalues = new ArrayList();
+	}
+	chosenvalues.clear();
+	chosenvalues.addAll(parseValues(paramtext.getText()));
+	paramlist.repaint();
+    }
+
+    /**
+     * @return the values of a comma separated text, quotes removed
+     */
+    static List parseValues(String text) {
+	List values = new ArrayList();
+	for (Iterator i = splitSegments(text).iterator(); i.hasNext();) {
+	    values.add(unquote((String) i.next()));
+	}
+	return values;
+    }
+
+    /**
+     * Splits at commas outside double quotes; segments are trimmed, empty
+     * ones are dropped.
+     */
+    static List splitSegments(String text) {
+	List segments = new ArrayList();
+	boolean inQuotes = false;
+	int start = 0;
+	for (int i = 0; i <= text.length(); i++) {
+	    if (i == text.length() || (text.charAt(i) == ',' && !inQuotes)) {
+		String segment = text.substring(start, i).trim();
+		if (segment.length() > 0) {
+		    segments.add(segment);
+		}
+		start = i + 1;
+	    } else if (text.charAt(i) == '"') {
+		inQuotes = !inQuotes;
+	    }
+	}
+	return segments;
+    }
+
+    static String unquote(String segment) {
+	if (segment.length() >= 2 && segment.startsWith("\"")
+		&& segment.endsWith("\"")) {
+	    return segment.substring(1, segment.length() - 1).replaceAll(
+		    "\"\"", "\"");
+	}
+	return segment;
+    }
+
+    static String quoteValue(String value) {
+	return "\"" + value.replaceAll("\"", "\"\"") + "\"";
     }
 }
